A user's active coupons are sorted by expiration date, but coupons that have no expiration date are not handled. If any active coupon lacks a date, the sort fails, the success callback is never posted and the caller gets neither coupons nor an error. Coupons without an expiration date should be treated as never expiring and listed after every dated coupon, with dated coupons still earliest first.

After the coupons have been enriched and filtered to those with status 1, `onSuccess` sorts `this.outer.outer.activeCouponList` with a lambda that calls `coupon1.getExpirationDate().compareTo(coupon2.getExpirationDate())`. This assumes every active coupon has a date. A coupon that never expires is a normal thing to get back. Its `getExpirationDate()` then returns null, and the comparator throws a NullPointerException when that coupon is the left-hand side. When it is the argument, the `compareTo` contract for comparables says a null argument should throw as well. The exception escapes `onSuccess` before the `Handler` post, so `WarplyUserCouponsSuccess` never runs. The caller's receiver is then left waiting with no `onSuccess` and no `onFailure`.

What I want is an ordering that treats an absent date as "never expires": dated coupons first, earliest to latest, and undated ones after them. I am pulling the comparison out of the inline lambda into a small private static method, `compareExpiration`, and passing it as a method reference. Packing two null branches into the lambda on the `Collections.sort` line would make that line unreadable. A method also avoids a new import, which a `Comparator` constant would need. I considered dropping undated coupons from the active list instead. That changes which coupons the caller receives, and a non-expiring active coupon is exactly the one a user wants to see. Sorting them last keeps the list complete.

The edge cases are the three null combinations. Both dates null returns 0, so `Collections.sort`, which is stable, keeps those coupons in the order they were appended, and that follows the response order. Only the left date null returns 1, and only the right date null returns -1. When both dates are present, the result is exactly the old `compareTo` call, so lists without undated coupons sort as they do today. Nothing else in the method relies on the date. The helper list set by `WarplyManagerHelper.setCouponList` is stored before the sort and is not affected. The comment above the sort has to say where undated coupons go.

Take an example with coupon A dated 1 May and coupon B with no date, both with status 1. Today the sort ends up calling `compareTo` with B on one side. With B as receiver that is a plain NullPointerException, and with B as argument it should throw too, so nothing is delivered. After the change the active list is [A, B], and it is posted to the receiver on the main looper as usual. With A dated 1 May, C dated 1 March and no undated coupons, both today and after the change the list is [C, A].

A test should feed a coupon list in which one undated active coupon comes before two dated ones, and check that the receiver gets the dated ones in ascending order followed by the undated one. A second test should check that two undated coupons keep their response order.

@@ -64,8 +64,9 @@
                 this.outer.outer.activeCouponList.add(coupon);
             }
         }
-        // Earliest expiration date first.
-        Collections.sort(this.outer.outer.activeCouponList, (coupon1, coupon2) -> coupon1.getExpirationDate().compareTo(coupon2.getExpirationDate()));
+        // Earliest expiration date first. Coupons without an expiration date never expire and go
+        // after all dated coupons.
+        Collections.sort(this.outer.outer.activeCouponList, WarplyUserCouponsReceiver::compareExpiration);
         // The success runnable gets only this receiver. All the work above has finished before it
         // is posted.
         new Handler(Looper.getMainLooper()).post(new WarplyUserCouponsSuccess(this));
@@ -82,4 +83,19 @@
             this.outer.outer.receiver.onFailure(errorCode);
         }
     }
+
+    /**
+     * Orders coupons by expiration date, earliest first. A coupon without an expiration date is
+     * treated as never expiring, so it sorts after every dated coupon. Two undated coupons compare
+     * as equal and keep their relative order, since the sort is stable.
+     */
+    private static int compareExpiration(final Coupon coupon1, final Coupon coupon2) {
+        if (coupon1.getExpirationDate() == null) {
+            return coupon2.getExpirationDate() == null ? 0 : 1;
+        }
+        if (coupon2.getExpirationDate() == null) {
+            return -1;
+        }
+        return coupon1.getExpirationDate().compareTo(coupon2.getExpirationDate());
+    }
 }
